Interrupted downloads always start over. When a data file is already partly on disk, the service queues it again, then overwrites it and fetches every byte from the beginning. A connection that drops mid-file marks that file as failed straight away, even if most of it has arrived. On slow or unstable mobile networks, large data files may never finish.

Downloads should continue from the bytes already on disk when the server supports byte ranges, and fall back to a full download when it does not. A transfer that breaks off should be retried a few times before the file counts as failed. A file whose length already matches the server's size should count as done without being fetched again. A transfer that ends short of the expected size should be treated as incomplete rather than successful. Progress messages should report the bytes of the file on disk so far, so a resumed file starts part-way.

The background task walks the snapshot of `links`, asks the server for each file's size with `getFileSizeAtURL`, and streams the body into `new FileOutputStream(new File(localFilepath))`. That constructor truncates the target. The progress counter `totalBytesRead` also starts at 0, so every queued file is fetched in full from byte zero. Any exception inside the loop lands in the single catch. There the file goes into `failedFiles`, the streams are closed, and the iterator moves on.

This clashes with how files get queued in the first place. `fCreateDataMtd` queues an existing file when its length is below the expected length. That is exactly the situation a broken earlier transfer leaves behind. The service detects a partial file and then throws the partial content away. Within a single run, one dropped connection near the end of a large file costs the whole file. The only remedy is a new start of the service, which downloads it from zero again.

A concrete case shows the cost. Take a file whose server size is 10,000,000 bytes, with 4,000,000 bytes already on disk from an interrupted run. Today the task truncates the file and downloads all 10,000,000 bytes, and the first progress message carries a small `arg1` that climbs towards 10,000,000. Under the new behaviour the request carries `Range: bytes=4000000-`. If the server answers 206, the remaining 6,000,000 bytes are appended, and `totalBytesRead` starts at 4,000,000. The notification then opens at "3.8 MB / 9.5 MB" instead of a few hundred KB.

I want one method on the task that brings a single local file up to `filesize` bytes. It reads the current local length first. If that length equals `filesize`, nothing is missing and it returns true without opening a connection. If the local file is longer than the remote one, it cannot be a prefix of it, so the offset resets to 0 and the file is rewritten, as it is today. Otherwise a positive offset becomes a `Range` request property on the `URLConnection`. `setRequestProperty` is plain `java.net` and needs nothing new.

Whether to append depends on the server's answer, not on what I asked for. Only an `HttpURLConnection` whose response code is `HTTP_PARTIAL` has really sent the tail of the file. A server that ignores ranges answers 200 with the whole body. In that case the offset drops back to 0 and the stream opens without append, which is exactly today's full download. I read the response code after `getInputStream()`, so the request has been sent by then. The `instanceof` check keeps a non-HTTP connection on the full-download path.

Retrying belongs in `doInBackground`, around that method. I loop up to `MAX_RESUME_ATTEMPTS` extra times while the file is incomplete and the task is not cancelled. Each attempt starts by re-reading the local length, so a retry automatically continues from what the previous attempt wrote. Suppose a 10,000,000-byte transfer breaks at 7,000,000 bytes. The next attempt asks for `bytes=7000000-`, whereas today the file is marked failed on the spot. I make the count a public constant next to `BYTES_BUFFER_SIZE` so a maintainer can see and tune it. Three retries after the first try is a modest default that does not keep a dead server busy for long, given the 10 second timeouts from `getConnectTimeout` and `getReadTimeout`.

I considered retrying by putting the entry back into the iteration, but the iterator over `targetFiles` cannot revisit an element cleanly. A nested attempt loop keeps the outer walk unchanged. Moving the streaming code into its own method also lets its `finally` close both streams on every exit path. The old catch block did that by hand, and that cleanup moves into the method. The outer catch then only records the failure.

The method needs a clear contract so the caller can tell the outcomes apart. It returns true when the local file holds at least `filesize` bytes. It returns false only when the task is cancelled mid-stream. It throws when the transfer fails or ends short. The caller keeps the last exception. If a later attempt succeeds, that exception is cleared. If the attempts run out with an error, it is rethrown into the existing outer catch, so the "Download Failed" notification and the `Log.e` line behave as before. Cancellation still breaks out of the outer loop without counting the file either way, as the old `break` after the stream did.

A stream that ends cleanly but short of `filesize` is now treated as incomplete. Today that case counts as a success even though the file on disk is truncated. Treating it as complete would defeat the purpose of resuming, so the method throws an `IOException` with the byte counts. This is the one new import. That makes the short stream eligible for another resumed attempt, and after the last attempt the file is reported as failed. Callers notice this as a "false" result where they used to get "true" for a truncated file, which is the correct answer.

The progress protocol over the Messenger keeps its shape. `arg1` is the bytes of this file written so far, `arg2` is the total size, and `obj` is the same ticker text. The only visible difference is that on a resumed file `arg1` starts at the kept offset rather than near zero. The ticker still uses `successCount+1` and `numTotalFiles`, so file numbering is unchanged. The `getProgressView` hook receives the same whole-file byte counts, which is what a custom progress bar wants anyway.

The offset is a `long` from `File.length()`, but the counter and `filesize` are `int`. The cast is safe because the offset only survives when it is below `filesize`. Files at or above 2 GB were already outside what this code handles through `getContentLength`.

Other edge cases work out as follows. A file already at full length counts as a success with no transfer. Before, it would have been downloaded again if it was queued, for example because `Library.lenght` disagrees with the server. That is probably desirable, because the queueing rule is length-based to begin with. A `filesize` of 0 or -1 still records the file as failed without downloading it. A partial file left by a cancelled task or by exhausted retries stays on disk. `fCreateDataMtd` probably queues it again on the next start, because it remains shorter than its expected length, and the next run continues it instead of starting over.

Several comments become false and must follow. The class header has to say that files continue after the bytes already present and that broken transfers are retried. The note in `fCreateDataMtd` should say that a queued short file is continued, not restarted. The `failedFiles` field comment and the task's doc should say that a file fails only after all attempts. The catch comment about a broken connection marking the file as failed has to mention the retries. The `onCancelled` remark should note that the partial file is kept for a later start.

A test against a local HTTP server should cover five cases. A pre-seeded half file and a server honouring ranges should end with the full file, with only the tail requested. A server that ignores ranges and returns 200 should produce a correct full rewrite, not a doubled file. A server that drops the connection once mid-body should still give a success through one resumed attempt. A server that always ends the body short should finish with the file in `failedFiles` and a "false" message. An already complete file should count as a success with no body request.

@@ -3,8 +3,10 @@
  * Messenger and a status-bar notification. onStart reads the Messenger and a download type from
  * the start intent, fills links with URL-to-local-path pairs for files that are missing or smaller
  * than expected, and starts an AsyncDownloadTask unless the static isRunning flag shows one is
- * already active. The task snapshots links in onPreExecute, streams each file to disk, counts
- * successes and failures, and finally sends "true" or "false" to the Messenger and stops the
+ * already active. The task snapshots links in onPreExecute, streams each file to disk, continuing
+ * after the bytes already present when the server accepts a range request and retrying a transfer
+ * that breaks off, counts successes and failures, and finally sends "true" or "false" to the
+ * Messenger and stops the
  * service. onDestroy cancels a running task and clears isRunning so a later start can begin a new
  * one.
  */
@@ -31,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,6 +53,11 @@
 	 * Read buffer of 256 KiB (262,144 bytes) used for every file.
 	 */
 	public static final int BYTES_BUFFER_SIZE = 256 * 1024;
+	/**
+	 * How many more times a file whose transfer breaks off or ends short is tried, each attempt
+	 * continuing from the bytes the previous one left on disk.
+	 */
+	public static final int MAX_RESUME_ATTEMPTS = 3;
 	
 	// INST VARIABLES
 	private final IBinder binder = new FileDownloadBinder();
@@ -129,7 +137,8 @@
 			dir.mkdirs();
 		}
 		 // Library.mLinkDataMtd, mSaveDataMtd and lenght are read as parallel arrays indexed by i;
-		 // an existing file is queued again when it is shorter than its expected length.
+		 // an existing file is queued again when it is shorter than its expected length, and the
+		 // task then continues it from its current length instead of starting over.
 		 for(int i=0;i<Library.mLinkDataMtd.length;i++ ){
 			 File dataFile = new File(path+Library.mSaveDataMtd[i]);
 			 if(!dataFile.exists()){
@@ -247,13 +256,13 @@
 	
 	/**
 	 * Runs the downloads off the main thread; numTotalFiles minus successCount at the end gives
-	 * the number of failed files.
+	 * the number of failed files. A file only fails once every resume attempt has been used.
 	 */
 	private class AsyncDownloadTask extends AsyncTask<Void, Void, Void> {
 		private int      successCount;
 		private int      numTotalFiles;
 		private HashMap<String,String> targetFiles = null;	// the list of files that need to download. key is the url, and value is the save file path
-		private HashMap<String,String> failedFiles = null;	// the list of files that have failedly downloaded
+		private HashMap<String,String> failedFiles = null;	// the list of files with no reported size or still incomplete after every resume attempt
 		
 		@Override
 		protected void onPreExecute() {
@@ -287,95 +296,52 @@
 				Map.Entry<String,String> entry = iterator.next();
 				String remoteFilepath = entry.getKey();
 				String localFilepath = entry.getValue();
-				BufferedInputStream bis = null;
-				FileOutputStream fos = null;
+				//	 If task has been canceled, EXIT!
+				if(isCancelled())
+					break;
 				try {
-					//	 If task has been canceled, EXIT!
-					if(isCancelled())
-						break;
 					URL url = new URL(remoteFilepath);
 					int filesize = getFileSizeAtURL(url);
 					// Only a positive reported size starts a download; 0 or -1 records the file as
 					// failed without downloading it.
 					if(filesize > 0){
-						//start download the file
-						URLConnection connection = url.openConnection();
-						//set timeout
-						connection.setConnectTimeout(getConnectTimeout());
-						connection.setReadTimeout(getReadTimeout());
-						//create input stream and output stream
-						bis = new BufferedInputStream(connection.getInputStream());
-						fos = new FileOutputStream(new File(localFilepath));
-						//read data from server and write to local file
-						byte bytes[] = new byte[BYTES_BUFFER_SIZE];
-						int count;
-						int loopCount = 0;
-						int totalBytesRead = 0;
-						while(!isCancelled() && ((count = bis.read(bytes)) != -1)) {
-							totalBytesRead += count;
-							fos.write(bytes, 0, count);
-							//update progress (notification may flicker if we update too often!)
-							if(!isCancelled() && ((loopCount++) % 20 == 0)) {
-									RemoteViews contentView = getProgressView(successCount+1, numTotalFiles, totalBytesRead, filesize);
-									if(contentView == null) {
-										//contentView == null means developer does not provide custom view
-										// => goto default message mode
-										String tickerText = String.format("Downloading (%d / %d files)", successCount+1, numTotalFiles);
-										String contentText = String.format("%s / %s", getStringByteSize(totalBytesRead), getStringByteSize(filesize));								
-										
-										Message msge = Message.obtain();
-										// The receiver gets bytes so far in arg1, the total size
-										// in arg2 and the ticker text in obj.
-										msge.arg1 = totalBytesRead;
-										msge.obj = tickerText;
-										msge.arg2 = filesize;
-										try {
-										mesenger.send(msge);
-										} catch (RemoteException e1) {
-
-										    Log.w(getClass().getName(), "Exception sending message", e1);
-
-										} 
-										if(!isCancelled()){
-										
-											showNotification("Downloading File(s)", tickerText, contentText);
-										}
-									} else {
-										if(!isCancelled()){
-											showNotification(contentView, "Downloading File(s)");
-										}
-									}
+						File localFile = new File(localFilepath);
+						// A transfer that breaks off is tried up to MAX_RESUME_ATTEMPTS more times,
+						// each attempt continuing from what the previous one wrote to disk.
+						boolean complete = false;
+						Exception lastError = null;
+						for(int attempt = 0; attempt <= MAX_RESUME_ATTEMPTS && !complete && !isCancelled(); attempt++) {
+							try {
+								complete = downloadFile(url, localFile, filesize);
+								lastError = null;
+							} catch (Exception e) {
+								lastError = e;
+								Log.w("download interrupted", e.toString() + " ***** " + remoteFilepath + " (attempt " + (attempt + 1) + ")");
 							}
 						}
-						//release all resources
-						fos.close();
-						bis.close();
 						
 						//check if download is cancelled
 						if(isCancelled())
 							break;
+						if(lastError != null)
+							throw lastError;
 						
-						// Counted only after the whole stream is written and closed without
-						// cancellation.
-						successCount ++;
+						// Counted only after the whole file is on disk without cancellation.
+						if(complete)
+							successCount ++;
+						else
+							this.failedFiles.put(remoteFilepath, localFilepath);
 					}
 					else {
 						this.failedFiles.put(remoteFilepath, localFilepath);
 					}
-				} catch (Exception e) {		
-					// Any exception, including a broken connection mid-file, marks only this file
-					// as failed; the loop goes on with the next entry.
+				} catch (Exception e) {
+					// Any exception left after the resume attempts, including a connection that
+					// keeps breaking mid-file, marks only this file as failed; the partial file
+					// stays on disk for a later start and the loop goes on with the next entry.
 					showNotification("Download Failed", "Download Progress", "Failed: " + new File(remoteFilepath).getName());
 					Log.e("error download file",  e.toString() + " ***** "+ remoteFilepath);
 					this.failedFiles.put(remoteFilepath, localFilepath);
-					//release the streams left open by the failure
-					try {
-						if(fos != null)
-							fos.close();
-						if(bis != null)
-							bis.close();
-					} catch (Exception e2) {
-					}
 				}
 			}
 			
@@ -384,11 +350,114 @@
 		}
 		
 		
+		/**
+		 * Brings localFile up to filesize bytes. When part of the file is already on disk the
+		 * request asks only for the missing bytes and appends them; a server that ignores the
+		 * range and answers with the whole file gets the local copy rewritten from the first
+		 * byte. Returns true once the file holds filesize bytes and false when the task is
+		 * cancelled first; a transfer that breaks off or ends short throws, leaving what was
+		 * written so the next attempt can continue from there.
+		 */
+		private boolean downloadFile(URL url, File localFile, int filesize) throws IOException {
+			long existing = localFile.exists() ? localFile.length() : 0;
+			// Nothing is missing, so the file counts as downloaded without a new transfer.
+			if(existing == filesize)
+				return true;
+			// A local file longer than the remote one is not a prefix of it, so start over.
+			if(existing > filesize)
+				existing = 0;
+			BufferedInputStream bis = null;
+			FileOutputStream fos = null;
+			try {
+				//start download the file
+				URLConnection connection = url.openConnection();
+				//set timeout
+				connection.setConnectTimeout(getConnectTimeout());
+				connection.setReadTimeout(getReadTimeout());
+				//ask only for the bytes after the part already on disk
+				if(existing > 0)
+					connection.setRequestProperty("Range", "bytes=" + existing + "-");
+				//create input stream and output stream
+				bis = new BufferedInputStream(connection.getInputStream());
+				// Append only when the server really sent partial content; a plain answer carries
+				// the whole file, so the local copy is rewritten from the start.
+				boolean append = existing > 0 && connection instanceof HttpURLConnection
+						&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if(!append)
+					existing = 0;
+				fos = new FileOutputStream(localFile, append);
+				//read data from server and write to local file
+				byte bytes[] = new byte[BYTES_BUFFER_SIZE];
+				int count;
+				int loopCount = 0;
+				// Progress covers the whole file, so a resumed transfer starts at the bytes kept.
+				int totalBytesRead = (int) existing;
+				while(!isCancelled() && ((count = bis.read(bytes)) != -1)) {
+					totalBytesRead += count;
+					fos.write(bytes, 0, count);
+					//update progress (notification may flicker if we update too often!)
+					if(!isCancelled() && ((loopCount++) % 20 == 0)) {
+						RemoteViews contentView = getProgressView(successCount+1, numTotalFiles, totalBytesRead, filesize);
+						if(contentView == null) {
+							//contentView == null means developer does not provide custom view
+							// => goto default message mode
+							String tickerText = String.format("Downloading (%d / %d files)", successCount+1, numTotalFiles);
+							String contentText = String.format("%s / %s", getStringByteSize(totalBytesRead), getStringByteSize(filesize));
+							
+							Message msge = Message.obtain();
+							// The receiver gets bytes of this file on disk so far in arg1, the
+							// total size in arg2 and the ticker text in obj.
+							msge.arg1 = totalBytesRead;
+							msge.obj = tickerText;
+							msge.arg2 = filesize;
+							try {
+							mesenger.send(msge);
+							} catch (RemoteException e1) {
+
+							    Log.w(getClass().getName(), "Exception sending message", e1);
+
+							}
+							if(!isCancelled()){
+							
+								showNotification("Downloading File(s)", tickerText, contentText);
+							}
+						} else {
+							if(!isCancelled()){
+								showNotification(contentView, "Downloading File(s)");
+							}
+						}
+					}
+				}
+				//release all resources
+				fos.close();
+				fos = null;
+				bis.close();
+				bis = null;
+				
+				//check if download is cancelled
+				if(isCancelled())
+					return false;
+				if(localFile.length() < filesize)
+					throw new IOException(String.format("Incomplete download: %d of %d bytes", localFile.length(), filesize));
+				return true;
+			} finally {
+				//release the streams left open by a failure
+				try {
+					if(fos != null)
+						fos.close();
+					if(bis != null)
+						bis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			// With AsyncTask, a cancelled task runs onCancelled instead of onPostExecute, so no
-			// final message is sent and stopSelf is not called from the task.
+			// final message is sent and stopSelf is not called from the task. The partially
+			// written file stays on disk so a later start continues it.
 			showNotification("Download Cancelled", "Download Progress", "Cancelled");
 		}
 
